The two converters that fill a UserInfoBean from share records repeat the same four-field copy, so they can drift apart. They should share that copy while giving exactly the same results. The id-to-identity lookup should no longer depend on the bean being partly updated first.

Both shareInfoToUserInfoBean and ourDeviceInfoBeanToUserInfoBean set the same four fields: userId, userNick, userAvatarUrl and identity. They leave phone, email, token and the rest alone. The only real difference is where each value comes from. One reads getPictureUrl and looks identity up through DeviceListController. The other reads getPicture and takes getShareIdentity directly. Because the copy is written out twice, adding a fifth shared field, or changing which fields a share converter may overwrite, has to be done in two places. Missing one gives a bean that means different things depending on which converter filled it.

The first converter has a second wrinkle. It sets userId first and then calls getIdentityFromUid(getUserId()), and a comment explains that ordering. The lookup only needs the share id, so I pass shareInfo.getShareId() straight to it. That removes the ordering rule and its comment. I considered keeping the setters in each method and only reordering them, but that leaves the duplication in place. A private helper that takes the four values and performs the four sets is the smallest change that gives one place for the copy. Each converter then only decides where its values come from. The helper is private, so no public name changes. DeviceListController keeps calling the two converters exactly as before.

One behaviour shifts slightly. The identity lookup now runs before any field is set instead of after three of them. getIdentityFromUid is probably a pure lookup on the controller's own data, so the result is the same. If it ever threw, the bean would now stay untouched instead of being half-updated, which is arguably better.

Take a share record with shareId "1001", nickName "Tom" and pictureUrl "p.png", whose uid the controller maps to identity "2". Today shareInfoToUserInfoBean yields userId "1001", userNick "Tom", userAvatarUrl "p.png", identity "2", with token unchanged. The new code yields the same four values and the same untouched token. For an OurDeviceInfoBean record with shareIdentity "1", identity is "1" before and after. A test should fill a bean with a token and phone, run each converter, and assert the four fields plus the untouched ones.

@@ -235,13 +235,11 @@
      * 共享设备信息转换到用户信息
      */
     public void shareInfoToUserInfoBean(HttpResultShareUserListBean.BodyBean shareInfo){
-        // userId is set first because the identity lookup below reads it back through getUserId().
         // Phone, email, token and the other fields are left as they were.
-        setUserId(shareInfo.getShareId());
-        setUserNick(shareInfo.getNickName());
-        setUserAvatarUrl(shareInfo.getPictureUrl());
+        String shareId = shareInfo.getShareId();
         //从已有数据中获取身份
-        setIdentity(DeviceListController.getInstance().getIdentityFromUid(getUserId()));
+        applyShareInfo(shareId, shareInfo.getNickName(), shareInfo.getPictureUrl(),
+                DeviceListController.getInstance().getIdentityFromUid(shareId));
     }
 
     /**
@@ -250,9 +248,17 @@
     public void ourDeviceInfoBeanToUserInfoBean(OurDeviceInfoBean.ShareInfoBean shareInfo){
         // Unlike shareInfoToUserInfoBean, this takes identity straight from the share record
         // instead of looking it up by user id in DeviceListController.
-        setUserId(shareInfo.getShareId());
-        setUserNick(shareInfo.getNickName());
-        setUserAvatarUrl(shareInfo.getPicture());
-        setIdentity(shareInfo.getShareIdentity());
+        applyShareInfo(shareInfo.getShareId(), shareInfo.getNickName(), shareInfo.getPicture(),
+                shareInfo.getShareIdentity());
+    }
+
+    /**
+     * Copies the four fields both share converters fill; every other field keeps its value.
+     */
+    private void applyShareInfo(String shareId, String nickName, String pictureUrl, String shareIdentity) {
+        setUserId(shareId);
+        setUserNick(nickName);
+        setUserAvatarUrl(pictureUrl);
+        setIdentity(shareIdentity);
     }
 }
